A notice with exactly two pictures shows only the first one, enlarged, so readers of the list cannot tell that a second exists. Show both as thumbnails, the same size as in three-picture rows. Rows with one picture, or with three or more, should look as they do now.

The picture area has two modes, and `it.size >= 3` chooses between them. When it is true, every view in `ivList` becomes visible and loads the attachment at its own index. Otherwise `filePathList` is null, and the `run` branch shows `iv4` with path 0. That suits a single picture, but with two attachments the second is silently dropped. The limit exists because the thumbnail loop indexes `filePathList` for every view, so a list of two would fail at index 2.

I lower the threshold to two and make the loop check `index < filePathList.size` before it loads anything. A view with no attachment becomes `INVISIBLE` instead of staying `GONE`. The three thumbnails probably share the row width in the layout, so a `GONE` third view could let the other two stretch, whereas `INVISIBLE` keeps its space. This still has to be checked against the item layout. I also considered putting the second picture in another large view, but that would need a new view and a much taller row, while the thumbnail views already exist.

Take the paths a and b. Today `filePathList` is null and only a appears, in `iv4`. With the change, the first two thumbnails show a and b, the third is `INVISIBLE`, and `iv4` stays `GONE`. With a alone, `filePathList` is still null and a is shown large. With four paths, the first three still fill the thumbnails and the fourth is not shown.

Recycling needs nothing extra, because all four image views are set to `GONE` before each bind, which also clears the `INVISIBLE` state. `XXDTFragment1` creates the adapter without arguments and needs no change. The comments that describe the limit of three have to follow the new rule. A test should bind lists of zero, one, two, three and four attachments and check the visibility of each image view. It should also rebind a two-picture row with one picture to confirm that the thumbnails disappear.

@@ -1,6 +1,6 @@
 /*
- * Binds each notice entry to a row with a type badge, a pin or recommend marker, and either three
- * thumbnails or one large image. The source flag picks the badge text and, through sourceFlag, an
+ * Binds each notice entry to a row with a type badge, a pin or recommend marker, and either two or
+ * three thumbnails or one large image. The source flag picks the badge text and, through sourceFlag, an
  * index into the parallel typeColor and typeBgColor lists. Visibility is reset before each bind
  * because rows are recycled.
  */
@@ -65,20 +65,24 @@
       2 -> ivDing.setImageResource(R.drawable.icon_recommand)
       3 -> ivDing.visibility = View.INVISIBLE
     }
-    //  如果小于3 显示大图
+    //  如果小于2 显示大图
     ivList.forEach { it.visibility = View.GONE }
     iv4.visibility = View.GONE
     //  有图片并且可用
     item?.filePath?.takeIf { it.isNotEmpty() }?.let {
-      // With three or more attachments, the first three fill the thumbnails. With one or two, this
-      // becomes null and only the first is shown large; two paths, for example, show just path 0
-      // in iv4.
-      val filePathList = if (it.size >= 3) it else null
-      //  显示三个图片
+      // With two or more attachments, up to the first three fill the thumbnails. With only one,
+      // this becomes null and that one is shown large in iv4.
+      val filePathList = if (it.size >= 2) it else null
+      //  显示两个或三个图片
       filePathList?.let {
         ivList.forEachIndexed { index, imageView ->
-          imageView.visibility = View.VISIBLE
-          GlideUtils.loadSmallImage(mContext, filePathList[index].attachmentAddr, imageView)
+          if (index < filePathList.size) {
+            imageView.visibility = View.VISIBLE
+            GlideUtils.loadSmallImage(mContext, filePathList[index].attachmentAddr, imageView)
+          } else {
+            // Keeps the space of the unused thumbnail so the others keep their size.
+            imageView.visibility = View.INVISIBLE
+          }
         }
       } ?: run { //  显示大图
         iv4.visibility = View.VISIBLE
